An add-on id can be turned into an explicit service Intent, but nothing turns such an Intent back into an id. Code that receives a bind or start Intent has to know the item-id extra key, pull the component apart and call `create` itself. The key exists only as a string literal inside `toIntent`. There is also no way to move between an id and the platform's `ComponentName`.

The class should read back the Intents it writes, return null for Intents that do not identify an add-on item, and convert to and from a component name. The Intent contents and the JSON form must stay exactly as they are today.

The class already handles several representations of one add-on item: an AddonItem, a JSON string, a Parcel and an explicit service Intent. All but the first and the last work in both directions. JSON has `fromJson` and `toJson`, and the Parcel has the `Parcel` constructor and `writeToParcel`. The Intent has only `toIntent`, which sets the class name from the package and service names and puts the item id under the "addon.ItemId" extra. The comment there says the add-on side's `onBind` reads that extra back. So the knowledge of how an add-on item is encoded in an Intent sits on two sides, with nothing in between tying them together.

The concrete gap is easy to show with an example. Take `create("com.example.icons", "com.example.icons.IconService", "black")`. `toIntent` yields an Intent whose component is com.example.icons/com.example.icons.IconService, with the extra "addon.ItemId" set to "black". If anything in the app later holds that Intent, for example a pending operation or a service being told which item to start, it has no way to get an equal AddonId back. It must know the literal key, call `getComponent`, and pass the parts to `create`. With the new lines, `fromIntent` on that Intent returns an id equal to the original, because it calls `create` with the same three strings and `equals` compares exactly those.

I also want the extra key to be a named public constant instead of a literal buried in a method chain. Add-on services read that key. One caller, the notifier service, even writes the extra a second time after calling `toIntent`. So the value is effectively a protocol between the app and add-on packages. Naming it lets both sides refer to one definition. Its value stays "addon.ItemId" so no add-on breaks, and the constant's comment says the value must not change.

`ComponentName` is the natural middle ground. It is what the platform uses for an explicit service, it is what `Intent.getComponent` returns, and it carries exactly two of the three fields. I add `toComponentName` and a static `fromComponentName` that takes a component and an item id. `fromIntent` is then just: get the component, get the item id, and hand both to `fromComponentName`, which goes through `create`. Every id built this way passes the same null checks as every other id built from strings. That keeps the private constructor comment true, since it is still called only from `create`.

`toIntent` now uses `setComponent(toComponentName())` instead of `setClassName(getPackageName(), getServiceName())`. As far as I know, `setClassName` with two strings just builds a ComponentName from them and stores it. So the resulting Intent should be the same: same component, same extra key and value. An id whose package or service is null can only come from the Parcel path. Such an id probably already throws inside `toIntent`, because the ComponentName constructor rejects nulls. The new version throws at the same point for the same reason, and the `toComponentName` comment says so.

One alternative the code suggests is making `fromIntent` throw like `create` when the Intent lacks a component or the extra. I prefer returning null, as `fromJson` does. `fromJson` already sets the convention that parsing an outside representation yields null on unusable input, and callers already handle that. An Intent arriving at a service is outside input in the same sense. Returning null covers a null Intent, an Intent with no component and an Intent with no string extra. Throwing would push a try/catch onto every receiver.

The only exception that `fromIntent` can still cause comes from `create` via `fromComponentName`. That cannot happen here, because the component's package and class names are never null and the item id has already been checked for null. So `fromIntent` does not throw for any Intent. The `fromComponentName` doc says only `addonId` can still fail the checks in `create`.

For `fromComponentName` with a null component, I throw IllegalArgumentException with "component == null". That matches the wording and exception type of `create`, so a caller mistake there reads the same as a null package name. Without that check the call would fail with a NullPointerException on `getPackageName`, which names nothing.

Some receivers only need the item id, not a full AddonId. A service's `onBind` already knows which service it is, and the component on its bind Intent may be beside the point. For those I add a static `getItemId` that returns the extra or null, and does not require a component. `fromIntent` uses it too, so the key is read in exactly one place and written in exactly one place. For `new Intent().putExtra("addon.ItemId", "black")`, `getItemId` returns "black" while `fromIntent` returns null, because there is no component to name the service.

I also add `matches(Intent)`, defined as `equals(fromIntent(intent))`. `equals` returns false for null, so an Intent that `fromIntent` rejects simply does not match, without a separate branch. Its purpose is to let a component holding an AddonId check whether an incoming Intent addresses this exact item. An Intent for another item of the same service does not match, because `equals` compares `addonId` as well. The doc says this explicitly so nobody reads it as a same-service test.

The class header comment lists the forms an id can be built from and turned into. It would be wrong once the Intent becomes a two-way form and ComponentName joins the list, so I update it. The `toIntent` comment now names the constant and mentions that `fromIntent` reads the extra back. The JSON keys, the Parcel order, `equals`, `hashCode` and `toString` are untouched. The preference value AddonManager stores therefore reads exactly as before.

Nothing callers do today changes. `create`, `fromInfo`, `fromJson`, `toJson` and the Parcel path behave identically. `toIntent` still returns an Intent that callers extend with `putExtra`, and the redundant `putExtra` in the notifier service keeps working: it writes the same key with the same value. The test that calls `toIntent` and checks the Intent should keep passing. The only visible additions are the new public constant and methods, plus the import of ComponentName.

A test should pin down several things. `fromIntent(id.toIntent())` equals `id`, and `id.matches(id.toIntent())` is true. An Intent built with the same component but a different extra value does not match. `fromIntent` returns null for null, for an Intent with only the extra and for an Intent with only the class name. `getItemId` returns the extra without a component. `toComponentName` gives the package and class strings used in `create`. `fromComponentName` with a null component throws IllegalArgumentException with the message "component == null". It is also worth asserting that EXTRA_ITEM_ID equals "addon.ItemId", so an accidental rename of the value fails loudly.

@@ -1,12 +1,14 @@
 /*
  * Identifies one add-on item by three strings: package name, service class name and item id. It
- * can be built from an AddonItem, a JSON string or a Parcel, and turned back into JSON, a Parcel
- * or an explicit service Intent. AddonManager keeps the selected add-on in preferences in the JSON
+ * can be built from an AddonItem, a JSON string, a Parcel, a ComponentName plus item id or an
+ * explicit service Intent, and turned back into JSON, a Parcel, a ComponentName or an explicit
+ * service Intent. AddonManager keeps the selected add-on in preferences in the JSON
  * form. equals and hashCode cover all three fields, so two ids read from different sources compare
  * equal when their strings match.
  */
 package com.talnezo.batterypro;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,13 @@
 
 public class AddonId implements Parcelable {
 
+    /**
+     * Intent extra that carries the item id to the add-on service. toIntent writes it, fromIntent
+     * and getItemId read it, and add-on services read the same key in onBind, so the value must
+     * not change.
+     */
+    public static final String EXTRA_ITEM_ID = "addon.ItemId";
+
     private static final String logTag = AddonId.class.getSimpleName();
     private final String packageName;
     private final String addonId;
@@ -65,6 +74,17 @@
 
     public static AddonId fromInfo(AddonItem info) {
         return create(info.getPackageName(), info.getServiceName(), info.getId());
+    }
+
+    /**
+     * Builds an id for one item of the service named by component. The package and class names
+     * of a ComponentName are never null, so only addonId can still fail the checks in create.
+     */
+    public static AddonId fromComponentName(ComponentName component, String addonId) {
+        if (component == null) {
+            throw new IllegalArgumentException("component == null");
+        }
+        return create(component.getPackageName(), component.getClassName(), addonId);
     }
 
     /**
@@ -86,6 +106,24 @@
     }
 
     /**
+     * Reads back an id written by toIntent, or from any explicit Intent whose component names the
+     * add-on service and whose EXTRA_ITEM_ID extra holds the item id. Returns null for a null
+     * intent, an intent without a component and an intent without the extra, so, like fromJson,
+     * callers must handle a null result. It never throws.
+     */
+    public static AddonId fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        String itemId = getItemId(intent);
+        if (component == null || itemId == null) {
+            return null;
+        }
+        return fromComponentName(component, itemId);
+    }
+
+    /**
      * The checks run in order, so when several arguments are null the exception names the first
      * one, e.g. packageName when package and service are both null.
      */
@@ -110,6 +148,24 @@
 
     public String getAddonId() {
         return addonId;
+    }
+
+    /**
+     * Returns the add-on service as a ComponentName, the form the platform uses to bind and
+     * compare services. Throws if packageName or serviceName is null, as they may be for an id
+     * read from a Parcel; toIntent fails the same way for such an id.
+     */
+    public ComponentName toComponentName() {
+        return new ComponentName(packageName, serviceName);
+    }
+
+    /**
+     * Whether intent addresses this exact add-on item: the same package, service and item id.
+     * An intent for another item of the same service does not match, and neither does any
+     * intent for which fromIntent returns null.
+     */
+    public boolean matches(Intent intent) {
+        return equals(fromIntent(intent));
     }
 
     /**
@@ -141,9 +197,18 @@
     }
 
     public Intent toIntent() {
-        // The item id travels as the "addon.ItemId" extra, which NotificationIconService.onBind
-        // reads back and hands to onAddonStart.
-        return new Intent().setClassName(getPackageName(), getServiceName()).putExtra("addon.ItemId", getAddonId());
+        // The item id travels as the EXTRA_ITEM_ID extra, which NotificationIconService.onBind
+        // reads back and hands to onAddonStart, and which fromIntent reads back into an equal id.
+        return new Intent().setComponent(toComponentName()).putExtra(EXTRA_ITEM_ID, getAddonId());
+    }
+
+    /**
+     * Returns the item id an add-on service was bound or started with, or null when intent is
+     * null or carries no such extra. Unlike fromIntent, this does not need the intent to name a
+     * component.
+     */
+    public static String getItemId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ITEM_ID);
     }
 
     @Override
